Building the wrapper for a left-click-on-block event fails outright when the Forge event carries no action: the conversion switches on a null value and throws before any handler runs. A missing action should not crash the bridge. It should come through as a harmless click that handlers waiting for START, STOP or ABORT ignore. Those three must still map exactly as today.

Today the `LeftClickBlock` constructor converts Forge's action with a switch written directly in the constructor. START, STOP and ABORT map by name, and `default` sends everything else to `CLIENT_HOLD`. Switching on an enum dereferences it, so if `block.getAction()` returns null the constructor throws a NullPointerException. The comment there says so openly. The result is that one malformed Forge event stops the wrapper from being built at all, and every handler registered for left-clicks on blocks loses that event to an exception thrown in bridging code rather than in its own logic.

The fix is to decide what a null action means, and `CLIENT_HOLD` is the safe answer. The enum's own doc already names it as the fallback for anything unmatched. Callers probably only act on specific actions: the block-firing handler returns early when `getAction()` is not `START`. So a null action reported as `CLIENT_HOLD` is skipped quietly instead of firing anything. I considered mapping null to `ABORT`, but that would claim the player cancelled a dig that Forge never described. I also considered keeping the raw Forge action next to the converted one, but that widens the API for a case that needs no extra information.

I am moving the conversion into a package-private static `fromForge` on the `Action` enum. It checks for null first and then runs the same switch. The constructor shrinks to a single call, and the mapping sits next to the constants it produces. The enum then documents its own fallback rule in one place instead of pointing back at a switch "above" that no longer lives near it. The parameter type is spelled out fully as Forge's `LeftClickBlock.Action`, matching how this class already refers to Forge types. Inside the switch, the case labels resolve against the Forge enum being switched on, and the results are qualified as `Action.START` and so on, so the two sets of constants cannot be confused.

The comments must change with the code. The constructor comment no longer describes a NullPointerException. The enum's Javadoc now says that `CLIENT_HOLD` covers both a null action and any unmatched Forge action. The class header still holds: the conversion still happens once, at construction. The public `getAction()` and the four enum constants stay exactly as they are, so existing comparisons against `PlayerInteractEvent.LeftClickBlock.Action.START` compile and behave as before.

Take a Forge event whose action is START. Today the result is `Action.START`, and afterwards it is still `Action.START`. Take one whose action is null. Today the constructor throws a NullPointerException. Afterwards the event is built, `getAction()` returns `CLIENT_HOLD`, and a handler checking for START simply returns. A test should pin down both cases. It should also confirm that Forge's CLIENT_HOLD still arrives as `CLIENT_HOLD` and that STOP and ABORT keep mapping by name.

@@ -70,22 +70,36 @@
 
         public LeftClickBlock(net.minecraftforge.event.entity.player.PlayerInteractEvent.LeftClickBlock block) {
             super(block);
-            // Converted once. START, STOP and ABORT map by name, and any other Forge action falls
-            // to CLIENT_HOLD. A null action throws NullPointerException from the switch.
-            this.action = switch (block.getAction()) {
-                case START -> Action.START;
-                case STOP -> Action.STOP;
-                case ABORT -> Action.ABORT;
-                default -> Action.CLIENT_HOLD;
-            };
+            // Converted once. A missing (null) Forge action no longer throws here; it arrives as
+            // CLIENT_HOLD, like any Forge action that does not map by name.
+            this.action = Action.fromForge(block.getAction());
         }
 
         public Action getAction() { return action; }
 
         /**
-         * CLIENT_HOLD also serves as the fallback for any Forge action the switch above does not
-         * match.
+         * CLIENT_HOLD also serves as the fallback for a missing (null) Forge action and for any
+         * Forge action that {@link #fromForge} does not match, so handlers that act only on START,
+         * STOP or ABORT leave such clicks alone.
          */
-        public enum Action { START, STOP, ABORT, CLIENT_HOLD }
+        public enum Action {
+            START, STOP, ABORT, CLIENT_HOLD;
+
+            /**
+             * Converts Forge's action. START, STOP and ABORT map by name; null and any other
+             * Forge action give CLIENT_HOLD instead of throwing.
+             */
+            static Action fromForge(net.minecraftforge.event.entity.player.PlayerInteractEvent.LeftClickBlock.Action forgeAction) {
+                if (forgeAction == null) {
+                    return Action.CLIENT_HOLD;
+                }
+                return switch (forgeAction) {
+                    case START -> Action.START;
+                    case STOP -> Action.STOP;
+                    case ABORT -> Action.ABORT;
+                    default -> Action.CLIENT_HOLD;
+                };
+            }
+        }
     }
 }
